The identifier casing helper in Strings can only produce names that start with a lowercase letter: "HTTPServer" always comes out as "httpServer". Code that needs the same normalisation for a name that must start with a capital, such as a class-style name or the part after "get" or "set" in an accessor, has to raise the first letter by hand after the call. That duplicates knowledge of the helper's rules. Callers should be able to ask the helper for a capitalised first letter and get "HttpServer". Existing calls must keep their current results.

Today fixCapitals takes only the string. Unless isUpperOnly finds no lowercase letter, it walks the chars and decides each char's case from the input char and its input neighbours. The branch for the first char is hard-wired: when isFirst holds, setToUpper is false. Every non-all-caps result therefore begins lowercase. That suits property names, and BeanProperty uses it that way. But the same run logic, collapsing "HTTP" to "Http" while keeping the capital that starts the next word, is exactly what a capitalised name needs too. Nothing in the file offers it.

The wanted behaviour differs from the current one only at index 0. So I want an overload fixCapitals(String, boolean upperFirst) that holds the loop. The isFirst branch becomes setToUpper = upperFirst. The existing one-argument fixCapitals shrinks to a call of the new one with false. BeanProperty's call, Strings.fixCapitals(property), keeps its signature and its results.

I considered leaving fixCapitals alone and letting callers uppercase the first char of its output. That is the awkward step the task wants to remove, and it has a trap. For an all-caps input the helper returns str untouched, so whether capitalising afterwards is needed depends on a rule the caller should not have to know. I also considered a separate capitalise helper that wraps fixCapitals. That would lower the char at index 0 and then raise it again, for no gain. Putting the choice inside the loop keeps one place where the casing rule lives.

The loop reads neighbours from chars, the input array, never from outputChars. So raising the first char cannot change the decision for the second. For "HTTPServer" with upperFirst true: H is first and already upper, so it is copied. T has upper on both sides and is lowered. So are the second T and P, since each sits between uppercase chars. S has an uppercase P before it and a lowercase e after it, so it stays upper. The result is "HttpServer". With false, or through the old one-argument call, the same input still gives "httpServer", as now. A lowercase input such as "value" gives "value" under false and "Value" under true.

The all-caps shortcut stays as it is for both settings. "URL" still comes back as "URL". That agrees with the intent stated in the comment above the isUpperOnly check, and with upperFirst true the first char of such input is already upper anyway. I extend that comment so it says the rule holds whichever case is asked for. The empty string also still takes that path, because isUpperOnly returns true for an empty array, so nothing indexes chars[0].

A first char that is not a letter, such as '_' or a digit, is not upper, so currentIsUpper is false. If upperFirst is true, setToUpper differs, and the code calls Character.toUpperCase on it. That returns the char unchanged, so the output is still correct and no special case is needed. Mixed inputs keep their existing quirks at the first char. For example, "URLs" under true becomes "UrLs", just as under false it becomes "urLs". The overload changes only index 0.

Besides the two methods, the file header comment and the comment above the isFirst branch need updating. Only the comment above the isFirst branch currently says the first char is always lowered, which becomes false. The header keeps naming isUpperOnly and isBlank as it does now. I write the new comments in the file's existing // style rather than introducing javadoc, since the file has none.

A test should pin down several cases. "HTTPServer" must give "httpServer" through both the one-argument call and false, and "HttpServer" through true. "value" must become "Value" with true. "ABC" and "" must come back unchanged with either flag. An input that starts with an underscore, such as "_fooBar", must keep its underscore with true.

@@ -1,19 +1,28 @@
 /*
- * Holds string helpers: fixCapitals normalises identifier casing and uses isUpperOnly to leave
- * all-caps input alone, and isBlank tests for empty text.
+ * Holds string helpers: fixCapitals normalises identifier casing, lowering the first char by
+ * default or raising it when the caller asks, and uses isUpperOnly to leave all-caps input alone,
+ * and isBlank tests for empty text.
  */
 package au.com.melmeren.util;
 
 @SuppressWarnings("unused")
 public final class Strings {
 
+    // Normalises identifier casing with a lowercase first char, so "HTTPServer" becomes
+    // "httpServer".
     public static String fixCapitals(final String str) {
+        return fixCapitals(str, false);
+    }
+
+    // Normalises identifier casing like fixCapitals(String), but raises the first char when
+    // upperFirst is true, so "HTTPServer" becomes "HttpServer" and "value" becomes "Value".
+    public static String fixCapitals(final String str, final boolean upperFirst) {
         final char[] chars = str.toCharArray();
 
         final String ret;
 
-        // Input with no lowercase letters, including an empty string, is returned as is, so "ABC"
-        // stays "ABC".
+        // Input with no lowercase letters, including an empty string, is returned as is whichever
+        // case is asked for the first char, so "ABC" stays "ABC".
         if (!isUpperOnly(chars)) {
             final char[] outputChars = new char[chars.length];
 
@@ -30,12 +39,14 @@
                 final boolean previousIsUpper = isFirst ? currentIsUpper : Character.isUpperCase(chars[i - 1]);
                 final boolean nextIsUpper = isLast ? currentIsUpper : Character.isUpperCase(chars[i + 1]);
 
-                // The first char is always lowered; an inner uppercase char stays upper only where
-                // it starts or ends an uppercase run. For example, "HTTPServer" becomes
-                // "httpServer": H is first, T, T and P sit inside the run, and S stays upper
-                // because e follows it.
+                // The first char is lowered, or raised when upperFirst is set; an inner uppercase
+                // char stays upper only where it starts or ends an uppercase run. For example,
+                // "HTTPServer" becomes "httpServer", or "HttpServer" with upperFirst: H is first,
+                // T, T and P sit inside the run, and S stays upper because e follows it. Inner
+                // chars are judged from the input alone, so raising the first char never changes
+                // the case chosen for the second.
                 if (isFirst) {
-                    setToUpper = false;
+                    setToUpper = upperFirst;
                 } else if (currentIsUpper) {
                     setToUpper = !nextIsUpper || !previousIsUpper;
                 } else {
